The new-message notification screen keeps the user's switch choices only in memory and writes them to the database only when the activity is destroyed. The system does not promise to run onDestroy: if the user flips a switch, leaves the app and the process is later killed, the choice is lost. After the back row calls finish(), the write also happens late, after the previous screen has already come back. Choices should be stored as soon as the user makes them and whenever the screen is left, while opening the screen should not count as a change.

Today the screen works in two phases. In onCreate, initViews resets the four switches to unchecked and attaches a listener to each. setSelectData then checks the switches whose flag on BZhyInfo.hyInfo equals 1. Each listener writes 1 or 0 into its own flag (bIfWelareFree, bIfWelareMoneys, bIfAdvMsg, bIfSms) and swaps the text style. Nothing reaches storage until onDestroy, which joins the four flags with commas and hands the string to DbManage.db.saveRcvmsgs.

The weak point is that onDestroy is the only save point. Android can kill a stopped process without calling onDestroy. If the user turns on the second switch, presses home and the process is reclaimed, the in-memory flag had become 1 but the database never hears of it. The next launch reads the old value and the switch shows as off again, even though the user saw it on. The screen's one job is to remember these four choices, so losing them silently is a real defect, not a matter of taste.

There is a second, quieter effect. When the back row calls finish(), the previous activity resumes before the finishing one is destroyed. So for a short while the database still holds the old string while the settings screen is already visible again. Anything that reads the stored value on resume probably sees stale data. The shared hyInfo object is already current, so this matters only where the database is read, but it is one more sign that the write sits at the wrong point in the lifecycle.

I want two save points instead of one. A real toggle by the user writes the flags straight away. Leaving the screen in onPause writes them again, and onPause replaces onDestroy. onPause runs before the previous activity resumes after finish(), and it always runs before the process can become killable. Keeping an unconditional save when the screen is left also preserves today's behaviour that opening and closing the screen writes the current flags even without a toggle. Code elsewhere may rely on that visit to keep the database in line with hyInfo, so I do not want to drop it.

Moving the save into onPause alone would already close the process-death gap. The code pushes me toward saving on toggle too, because the listeners are exactly where the flags change. A write there makes the database match the screen at the moment the user acts, with no window at all. The cost is one small write per toggle, which is probably negligible for a four-number string.

Saving on toggle brings one complication, and it comes from how the two phases are ordered. Because initViews attaches the listeners before setSelectData runs, every setChecked(true) in setSelectData fires a listener. Those calls would trigger a save while the screen is only restoring what is already stored. That write would do no harm, but it is not a user change, and it would run before the screen is even visible. I add a restoring field that onCreate sets around initViews and setSelectData. The listeners then call a small onFlagChanged helper that saves only when restoring is false.

I considered attaching the listeners after setSelectData instead, so that the setup calls fire nothing. That would mean pulling the four listener blocks out of initViews and reordering the file. setSelectData would also have to set the s_true style itself on every path, which it already does but would then be the only place doing it. The guard field is smaller, it keeps the existing order and comments true, and it states the intent plainly: setup is not a change.

Rotation needs a thought. After recreation, onCreate runs again with restoring set, and the switches come up matching hyInfo. The framework then restores each switch's saved checked state. CompoundButton.setChecked notifies its listener only when the state actually changes, and the restored state equals the one setSelectData just set, so no listener fires. Restoring therefore does not need to cover onRestoreInstanceState. The onPause that comes before a rotation writes the same string it would write anyway, so that is harmless too.

Values other than 0 and 1 keep their current handling. setSelectData still checks a switch only for the value 1. A flag holding some other value leaves its switch off, and that value is saved unchanged until the user toggles the switch. I am deliberately not normalising such values, because the stored format and what a server may mean by them are outside this fix.

For an example, take stored flags of 1, 0, 1, 1. Opening the screen checks the first, third and fourth switches. Their listeners rewrite 1 into each flag, but restoring is true, so nothing is written. If the user now turns on the second switch, the present code sets bIfWelareMoneys to 1 in memory and writes "1,1,1,1" only in onDestroy, if that ever runs. With the change, the toggle writes "1,1,1,1" at once, and pressing back writes "1,1,1,1" again in onPause, before the settings screen resumes.

For a second example, take the same 1, 0, 1, 1 and close the screen without touching anything. Today onDestroy writes "1,0,1,1". With the change, onPause writes "1,0,1,1", so the visible outcome is the same and only the timing moves earlier.

Besides the four listener bodies and onCreate, a few other parts move with the change. The string building moves out of onDestroy into a saveFlags helper, so both save points produce exactly the same comma-separated format and order. The example comment "1,0,1,1" goes with it. The header comment describes onDestroy as the place that saves, so it has to change to say that each user toggle and every onPause save, and that the setup does not. The listener comment in initViews about the flag and the style changing together stays true. The comment about the reset before the listener exists stays true as well.

One difference a caller could notice is when the write happens. A test that creates the activity and then destroys it without pausing would no longer see a save from that lifecycle alone. A test that toggles a switch sees the save right away, so the settings test probably needs to drive pause, or a toggle, before it checks the database.

A test should pin down four things. Opening the screen with flags of 1, 0, 1, 1 writes nothing during create. Toggling the second switch on writes "1,1,1,1" before any pause. Pausing without toggles writes the current flags in switch order. Toggling the same switch on and then off writes "1,1,1,1" and then "1,0,1,1", with the last write winning. A flag stored as something other than 0 or 1 should still be saved unchanged by the pause.

@@ -3,8 +3,9 @@
  * those flags when the screen is destroyed. initViews starts each switch off with the s_false text
  * style and attaches a listener that writes 1 or 0 into its flag and swaps the style.
  * setSelectData then checks the switches whose flags are 1. Because the listeners are attached
- * first, those setChecked(true) calls fire them and rewrite the same value 1. onDestroy joins the
- * four flags into a comma-separated string and passes it to DbManage.db.saveRcvmsgs.
+ * first, those setChecked(true) calls fire them and rewrite the same value 1, but nothing is
+ * saved during that setup. Each toggle by the user, and every onPause, joins the four flags into
+ * a comma-separated string and passes it to DbManage.db.saveRcvmsgs.
  */
 package com.obbevan.green.myInfo.setting;
 
@@ -36,12 +37,22 @@
      */
     private Switch aSwitch,aSwitch2,aSwitch3,aSwitch4;
 
+    /**
+     * True while the switches are being set up from the stored flags. Listener calls made then
+     * only mirror what is already stored, so they must not be saved as user changes.
+     */
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_inform);
+        // setSelectData fires the listeners through setChecked(true); that is not a user change,
+        // so nothing is saved until the setup is over.
+        restoring = true;
         initViews();
         setSelectData();
+        restoring = false;
     }
 
 
@@ -77,6 +88,9 @@
                     BZhyInfo.hyInfo.bIfWelareFree = 0;
                     aSwitch.setSwitchTextAppearance(NewInformActivity.this,R.style.s_false);
                 }
+                // A real toggle is written to the database straight away, so it survives even
+                // if the process is killed before the screen is left.
+                onFlagChanged();
             }
         });
 
@@ -93,6 +107,7 @@
                     BZhyInfo.hyInfo.bIfWelareMoneys = 0;
                     aSwitch2.setSwitchTextAppearance(NewInformActivity.this,R.style.s_false);
                 }
+                onFlagChanged();
             }
         });
 
@@ -110,6 +125,7 @@
                     BZhyInfo.hyInfo.bIfAdvMsg = 0;
                     aSwitch3.setSwitchTextAppearance(NewInformActivity.this,R.style.s_false);
                 }
+                onFlagChanged();
             }
         });
 
@@ -126,6 +142,7 @@
                     BZhyInfo.hyInfo.bIfSms = 0;
                     aSwitch4.setSwitchTextAppearance(NewInformActivity.this,R.style.s_false);
                 }
+                onFlagChanged();
             }
         });
     }
@@ -157,10 +174,26 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen always writes the current flags, as closing it did before. Unlike
+        // onDestroy, onPause runs before the previous screen resumes after the back row calls
+        // finish, and before the system may kill the process.
+        saveFlags();
+    }
+
+    /**
+     * Called by every switch listener after it has updated its flag. Calls made while the
+     * switches are being set up from the stored flags are ignored.
+     */
+    private void onFlagChanged(){
+        if(!restoring) {
+            saveFlags();
+        }
+    }
+
+    private void saveFlags(){
         // Example: flags 1, 0, 1, 1 are saved as "1,0,1,1", in the same order as the switches.
-        // This runs whenever the activity is destroyed, including after the back row calls finish.
         String info = BZhyInfo.hyInfo.bIfWelareFree+","+BZhyInfo.hyInfo.bIfWelareMoneys+","+
                 BZhyInfo.hyInfo.bIfAdvMsg+","+BZhyInfo.hyInfo.bIfSms;
         DbManage.db.saveRcvmsgs(info);
